The assessment screen loses the exam when the activity is recreated, for example on rotation. onCreate runs again and the learner is back on question 1 with a full clock and empty answer maps. The old countdown is never cancelled, so it can still submit later, and the rows already written are written again as the learner repeats questions. A submit confirmation or result dialog in progress is also lost. After recreation the exam should continue on the same question with the time that was left. A stored result should never be written or uploaded twice.

Today everything the exam knows lives in fields. These are currentIndex, questionNumber, the time shown in timerText, and the static answers and answerIds maps. onCreate calls initViews, setListeners, startTimer and loadQuestions, and none of them look at the savedInstanceState bundle. initViews replaces answers and answerIds with new empty SparseIntArray objects. The fields start at index 0 and question 1. startTimer builds a new ExamCountdown of durationMinutes * 60 * 1000. So a recreated activity is a brand-new exam as far as the screen goes.

The database does not start over. nextQuestion has already called QuizDatabase.saveAssessmentDetail once for every question the learner moved past. Repeating those questions writes a second set of detail rows, and getAssessmentSummary probably counts both. The old instance's ExamCountdown also keeps running, because nothing cancels it when the activity goes away. When it ends, its onFinish calls submitAssessment on an activity whose window is gone. The progress bar has the same problem. startTimer's background thread loops until progressValue reaches 100, has no way to be stopped, and keeps posting updates to a dead view. A new thread starts alongside it.

Take a ten-question, 30-minute exam with the learner on question 4 (currentIndex 3, questionNumber 4) and 750,000 ms left. After rotation today the screen shows "Question 1 of 10" and a fresh 30 minutes. answerIds holds nothing for indexes 0 to 2. About twelve and a half minutes later, the forgotten countdown fires a second submit. With the new lines, the screen shows question 4, the clock continues from 750,000 ms, and answers and answerIds keep the values for indexes 0, 1 and 2. The next row written is for question 4, so no row is duplicated.

I save the exam in the instance state bundle. Other routes the code suggests are worse here. Declaring the activity as handling configuration changes itself would live outside this class and still would not cover the system destroying it in the background. Rebuilding the position from the detail rows in QuizDatabase would mean reading the row format, which I do not want to depend on. The bundle keeps everything inside this activity. onSaveInstanceState writes currentIndex, questionNumber, the milliseconds left, a stage value, and both SparseIntArray maps as parallel key and value int arrays. A restore step reads them back right after initViews, so startTimer and loadQuestions use the restored position and clock. loadQuestions already builds the count text, the adapter and the WebView from questionNumber and currentIndex, so it needs no change.

The question on screen needs care. The option list is rebuilt by a new AssessmentExamAdapter, which probably shows nothing selected. If I restored the pending choice, the learner would see no selection while one still counted. It would also depend on AssessmentExamAdapter.answerSelected, a static that survives only as long as the process. So while the exam is still running, the restore drops the entries for currentIndex from both maps and clears selectedOptionId. initViews already resets AppGlobals.submitCurrentAnswer to false. The question then counts as unanswered until an option is picked again, which matches the screen. The rows and answers of earlier questions are kept.

The clock needs a value to save, so onTick now records millisUntilFinished in a remainingMillis field before drawing it. A fresh exam sets remainingMillis to durationMinutes * 60 * 1000, the same product startTimer used, so a new exam starts exactly as before. startTimer then builds ExamCountdown from remainingMillis. onTick's text formatting moves unchanged into a helper. It still shows no zero padding, 3,725,000 ms still shows as 1:2:5, and the text still turns red at 20 seconds or fewer. startTimer also calls the helper once, so a restored screen shows its time at once. onFinish sets remainingMillis to 0 before it submits.

I drop the progress thread and drive the bar from the countdown instead. The thread cannot be stopped, and its own sleep-based clock has nothing to restore from. The new helper sets progressValue to 100 minus millisLeft * 100 / total, clamped to 0..100, and is called from onTick and from startTimer. For 750,000 ms left of 1,800,000, integer division gives 41, so the bar shows 59. A new exam starts at 0, where the old thread jumped straight to 1. The bar now moves once a second instead of in hundredth-of-duration steps. The handler field stays in place.

Submitting needs a stage, because submitAssessment writes rows and calls saveAssessmentResult before the confirmation is shown. Running it again after recreation would store the result twice. The stage moves from running to confirming right after the result is stored and reloaded into assessmentResults. It moves to result inside the OK handler, before uploadResult. The dialog building is pulled into its own method that takes the result string, so submitAssessment calls it with assessmentInfo.getResult() exactly as before. The negative-button-only dialog and its message do not change. I keep a reference to the AlertDialog that show() returns so it can be dismissed.

After a restore in the confirming or result stage, startTimer starts no countdown, so onFinish cannot submit again. The activity reloads assessmentResults with the same getAssessmentList call submitAssessment uses. It then shows either the confirmation or the result dialog, passing assessmentResults.get(0).getResult(). showResultDialog itself reads assessmentResults.get(0) and never reads its parameter, so the dialog looks the same. Neither the result nor the upload is repeated. If the learner had backed out of the cancelable confirmation, the stage is still confirming and the confirmation comes back. That is the one way forward left in that state anyway.

The next and skip buttons are hidden inside nextQuestion once questionNumber reaches questionOptions.size(). A restored activity has fresh, visible buttons, so it needs the same check. I move the check into a small method called from nextQuestion and from the restore, and add the condition questionNumber > 1. In nextQuestion, questionNumber is always at least 2 after the increment, so behaviour there is identical. On a restore at question 1 the buttons stay as a fresh start leaves them. The comparison against the option map's size, with its sensitivity to duplicate question texts, stays as it is.

An onDestroy cancels the countdown and dismisses the confirmation and the result dialog if they are showing. That stops the old instance from submitting and avoids leaked windows. After a normal submit or quit the countdown is already null, so nothing changes there. confirmQuit and the review and close buttons are untouched.

A restored exam could in theory have zero time left. CountDownTimer.start calls onFinish at once when the time is not positive, and that would happen before loadQuestions. onTick only records values while time is left and the fresh value is the full length, so a saved running exam should always have positive time, except the zero-duration case that already behaves this way today. The restore also relies on AppGlobals fields such as the course and assessment ids, which probably survive only as long as the process does.

A test should recreate the activity on question 4 and check several things. currentIndex and questionNumber should come back. answerIds should still hold the values for 0 to 2 and nothing for index 3. Only one countdown should be running. The saved time should be the basis of the new clock. A second test should recreate after pressing OK on the confirmation and check that uploadResult ran once and the result dialog is showing again. The existing answerIds checks after moving through questions should pass unchanged.

@@ -71,9 +71,25 @@
 	/**
 	 * currentIndex is the zero-based position in questions and questionNumber is the one-based
 	 * number shown, so questionNumber equals currentIndex + 1 while moving through the questions.
-	 * progressValue counts the time bar's steps from 0 to 100.
+	 * progressValue is the time bar's position from 0 to 100, taken from the time left.
 	 */
 	int currentIndex = 0, durationMinutes = 0, progressValue = 0, questionNumber = 1;
+	/**
+	 * Milliseconds left on the countdown, updated on every tick and saved with the instance state
+	 * so a recreated activity continues the same exam instead of starting the clock again.
+	 */
+	long remainingMillis = 0;
+	/**
+	 * STAGE_RUNNING while questions are answered, STAGE_CONFIRMING once the result is stored and
+	 * the confirmation is showing, STAGE_RESULT once OK was pressed and the result is uploaded.
+	 */
+	static final int STAGE_RUNNING = 0, STAGE_CONFIRMING = 1, STAGE_RESULT = 2;
+	int examStage = STAGE_RUNNING;
+	static final String STATE_INDEX = "exam_current_index", STATE_NUMBER = "exam_question_number",
+			STATE_REMAINING = "exam_remaining_millis", STATE_STAGE = "exam_stage",
+			STATE_ANSWER_KEYS = "exam_answer_keys", STATE_ANSWER_VALUES = "exam_answer_values",
+			STATE_ID_KEYS = "exam_answer_id_keys", STATE_ID_VALUES = "exam_answer_id_values";
+	AlertDialog submitDialog;
 	Handler handler = new Handler();
 	public static String extractedFolder = "";
 	public static String selectedOptionId = "";
@@ -181,18 +197,25 @@
 			optionsList.setAdapter(new AssessmentExamAdapter(questionOptions, questions, this, currentIndex, questionOptionIds));
 			questionWebView.loadDataWithBaseURL("", htmlHeader + questions.get(currentIndex).replaceAll("images/",
 					"file://" + extractedFolder + "/images/") + "</html>", mimeType, encoding, "");
-			// Compares against the option map's size, so the next and skip buttons are hidden once
-			// the shown number reaches the number of distinct question texts. For example, with 5
-			// distinct questions they are hidden on question 5.
-			if (questionNumber >= questionOptions.size()) {
-				nextButton.setVisibility(View.INVISIBLE);
-				skipButton.setVisibility(View.INVISIBLE);
-			}
+			updateNavigationButtons();
 		} else {
 			// Moves questionNumber past the question count, so submitAssessment writes no
 			// unanswered rows unless submitCurrentAnswer is set.
 			questionNumber++;
 			submitAssessment();
+		}
+	}
+
+	/**
+	 * Compares against the option map's size, so the next and skip buttons are hidden once the
+	 * shown number reaches the number of distinct question texts. For example, with 5 distinct
+	 * questions they are hidden on question 5. Nothing is hidden while question 1 is shown,
+	 * because the buttons are only ever hidden after moving forward.
+	 */
+	void updateNavigationButtons() {
+		if (questionNumber > 1 && questionNumber >= questionOptions.size()) {
+			nextButton.setVisibility(View.INVISIBLE);
+			skipButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -569,10 +592,79 @@
 		assessmentResults = QuizDatabase.getAssessmentList(getApplicationContext(),
 				AppGlobals.courseId, AppGlobals.assessmentId, "", "");
 
-		// The dialog only uses the negative button and cannot be dismissed another way before
-		// upload unless the user cancels it. Upload and the result dialog happen only when OK is
-		// pressed.
-		new AlertDialog.Builder(this)
+		// From here on the result is stored, so a recreated activity shows the confirmation again
+		// instead of writing the detail rows and the result a second time.
+		examStage = STAGE_CONFIRMING;
+
+		showSubmitConfirmation(assessmentInfo.getResult());
+
+		// Cancelling here stops onFinish from calling submitAssessment a second time after a
+		// manual submit.
+		try {
+
+			if (countdown != null) {
+				countdown.cancel();
+				countdown = null;
+			}
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	public void startTimer() {
+
+		// Counts down the time that is left in one-second ticks. A new exam starts from the whole
+		// length, for example 1,800,000 ms for a 30-minute exam, and a recreated one from the time
+		// saved when the previous instance went away.
+		showRemainingTime(remainingMillis);
+		showTimeProgress(remainingMillis);
+		// Once the result is stored no timer runs, so onFinish cannot submit the exam again.
+		if (examStage != STAGE_RUNNING) {
+			return;
+		}
+		countdown = new ExamCountdown(remainingMillis, 1000);
+		countdown.start();
+	}
+
+	/**
+	 * Splits the remaining time into hours, minutes and seconds without zero padding. For example,
+	 * 3,725,000 ms shows as 1:2:5. The text turns red when 20 seconds or fewer remain.
+	 */
+	void showRemainingTime(long millisUntilFinished) {
+		long hours = (millisUntilFinished / (3600 * 1000));
+		long remaining_minutes = (millisUntilFinished % (3600 * 1000));
+		long remaining_seconds = (millisUntilFinished % (60 * 1000));
+
+		timerText.setText(hours + ":" + remaining_minutes / (60 * 1000) + ":"
+				+ remaining_seconds / 1000);
+		if (millisUntilFinished / 1000 <= 20) {
+			timerText.setTextColor(Color.RED);
+
+		}
+	}
+
+	/**
+	 * Sets the time bar from the time left, so it stays in step with the countdown and picks up
+	 * where it was after the activity is recreated. For example, 750,000 ms left of a 30-minute
+	 * exam gives 100 - 41 = 59.
+	 */
+	void showTimeProgress(long millisLeft) {
+		long total = durationMinutes * 60 * 1000L;
+		if (total <= 0) {
+			return;
+		}
+		progressValue = (int) Math.max(0, Math.min(100, 100 - (millisLeft * 100) / total));
+		timeProgress.setProgress(progressValue);
+	}
+
+	/**
+	 * Shows the confirmation that follows a submit. The dialog only uses the negative button and
+	 * cannot be dismissed another way before upload unless the user cancels it. Upload and the
+	 * result dialog happen only when OK is pressed.
+	 */
+	void showSubmitConfirmation(final String result) {
+		submitDialog = new AlertDialog.Builder(this)
 				.setMessage(
 						getResources().getString(R.string.submitassesment))
 				.setNegativeButton(
@@ -581,60 +673,14 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
+								// Marked before the upload so that a recreated activity only
+								// shows the result again and never uploads it twice.
+								examStage = STAGE_RESULT;
 								uploadResult();
-								showResultDialog(assessmentInfo.getResult());
+								showResultDialog(result);
 
 							}
 						}).show();
-
-		// Cancelling here stops onFinish from calling submitAssessment a second time after a
-		// manual submit.
-		try {
-
-			if (countdown != null) {
-				countdown.cancel();
-				countdown = null;
-			}
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	public void startTimer() {
-
-		// Counts down the whole exam in one-second ticks. For example, a 30-minute exam gives
-		// 1,800,000 ms.
-		countdown = new ExamCountdown(durationMinutes * 60 * 1000, 1000);
-		countdown.start();
-
-		// A background thread advances the time bar in 100 steps spread over the exam length. The
-		// view update is posted through the handler because only the main thread may change views.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				while (progressValue < 100) {
-
-					progressValue += 1;
-					// Update the progress bar
-					handler.post(new Runnable() {
-						public void run() {
-
-							timeProgress.setProgress(progressValue);
-
-						}
-					});
-					try {
-						// Sleep for one hundredth of the exam duration.
-						Thread.sleep((durationMinutes * 60 * 1000) / 100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
 	}
 
 	/**
@@ -712,10 +758,15 @@
 		setContentView(R.layout.activity_exam_assessment);
 
 		initViews();
+		// Read before the timer and the questions, which both use the restored position and time.
+		boolean restored = restoreState(savedInstanceState);
 		setListeners();
 		// The timer starts before the questions load, so loading time counts toward the exam.
 		startTimer();
 		loadQuestions();
+		if (restored) {
+			resumeAfterRestore();
+		}
 
 		try {
 			// Installed after setup, so exceptions thrown earlier in onCreate are not handled by
@@ -728,6 +779,108 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_NUMBER, questionNumber);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putInt(STATE_STAGE, examStage);
+		outState.putIntArray(STATE_ANSWER_KEYS, keysOf(answers));
+		outState.putIntArray(STATE_ANSWER_VALUES, valuesOf(answers));
+		outState.putIntArray(STATE_ID_KEYS, keysOf(answerIds));
+		outState.putIntArray(STATE_ID_VALUES, valuesOf(answerIds));
+	}
+
+	/**
+	 * A recreated activity starts its own countdown from the saved time, so this one must not keep
+	 * running and call submitAssessment on a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. With no saved exam the clock starts from the whole
+	 * length and false is returned; otherwise the position, the time left, the stage and the
+	 * answers of the questions already passed are taken back and true is returned.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REMAINING)) {
+			remainingMillis = durationMinutes * 60 * 1000;
+			return false;
+		}
+		currentIndex = state.getInt(STATE_INDEX, 0);
+		questionNumber = state.getInt(STATE_NUMBER, currentIndex + 1);
+		remainingMillis = state.getLong(STATE_REMAINING);
+		examStage = state.getInt(STATE_STAGE, STAGE_RUNNING);
+		putAll(answers, state.getIntArray(STATE_ANSWER_KEYS), state.getIntArray(STATE_ANSWER_VALUES));
+		putAll(answerIds, state.getIntArray(STATE_ID_KEYS), state.getIntArray(STATE_ID_VALUES));
+		if (examStage == STAGE_RUNNING) {
+			// The rebuilt option list shows no selection for the question on screen, so its
+			// pending choice is dropped and the question counts as unanswered until an option is
+			// picked again. The rows of the questions already passed are in the database.
+			answers.delete(currentIndex);
+			answerIds.delete(currentIndex);
+			selectedOptionId = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back what was on screen: the navigation buttons while the exam runs, otherwise the
+	 * stored result with the confirmation or the result dialog. Nothing is written or uploaded.
+	 */
+	private void resumeAfterRestore() {
+		if (examStage == STAGE_RUNNING) {
+			updateNavigationButtons();
+			return;
+		}
+		assessmentResults = QuizDatabase.getAssessmentList(getApplicationContext(),
+				AppGlobals.courseId, AppGlobals.assessmentId, "", "");
+		if (examStage == STAGE_CONFIRMING) {
+			showSubmitConfirmation(assessmentResults.get(0).getResult());
+		} else {
+			showResultDialog(assessmentResults.get(0).getResult());
+		}
+	}
+
+	private static int[] keysOf(SparseIntArray map) {
+		int[] keys = new int[map.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = map.keyAt(i);
+		}
+		return keys;
+	}
+
+	private static int[] valuesOf(SparseIntArray map) {
+		int[] values = new int[map.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = map.valueAt(i);
+		}
+		return values;
+	}
+
+	private static void putAll(SparseIntArray map, int[] keys, int[] values) {
+		if (keys == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+			map.put(keys[i], values[i]);
+		}
+	}
+
 	public class ExamCountdown extends CountDownTimer {
 
 		public ExamCountdown(long millisInFuture, long countDownInterval) {
@@ -737,27 +890,21 @@
 		@Override
 		public void onFinish() {
 
+			remainingMillis = 0;
+			showTimeProgress(0);
 			submitAssessment();
 
 		}
 
 		/**
-		 * Splits the remaining time into hours, minutes and seconds without zero padding. For
-		 * example, 3,725,000 ms shows as 1:2:5. The text turns red when 20 seconds or fewer
-		 * remain.
+		 * Records the time left for onSaveInstanceState, then draws the countdown text and the
+		 * time bar from it.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			long hours = (millisUntilFinished / (3600 * 1000));
-			long remaining_minutes = (millisUntilFinished % (3600 * 1000));
-			long remaining_seconds = (millisUntilFinished % (60 * 1000));
-
-			timerText.setText(hours + ":" + remaining_minutes / (60 * 1000) + ":"
-					+ remaining_seconds / 1000);
-			if (millisUntilFinished / 1000 <= 20) {
-				timerText.setTextColor(Color.RED);
-
-			}
+			remainingMillis = millisUntilFinished;
+			showRemainingTime(millisUntilFinished);
+			showTimeProgress(millisUntilFinished);
 
 		}
 	}
